BookPackReader can hand back the wrong bytes without any sign of trouble. If the file stream delivers only part of what is asked for, header values, sections and byte ranges end in zeros, and later reads start at the wrong place. After a read error, the next chapter read can also start at the wrong offset. Unrecognised bytes between records make every later stored section offset too small. Content and offsets should match the file in all these cases, so that chapters decode properly. A file that really ends early should keep giving zero-filled remainders.

The class shares one forward-only stream and relies on its own arithmetic to know where that stream stands. Nothing checks the arithmetic against the stream, so any mismatch stays silent: the caller receives an array of the right length holding the wrong content. I see three ways the two can drift apart, and all three end in the same symptom, so I treat them as one problem.

The first is the partial read. In parseBook the field value is read with a single stream.read for byteSize - 5 bytes and the section content with a single stream.read for nChapterSize - 9 bytes. The returned count is ignored in both places, yet readPosition advances by the full amount. The contract of read only promises at least one byte when some are left, so fewer bytes than requested is a legal answer and not an error.

When that happens during the scan, the damage goes beyond one value. The tail of the array stays zero, and the undelivered bytes are still in the stream, so the loop takes the next of them as a tag. What follows depends on what those bytes happen to be.

readBytesAt has the same weakness. Take readBytesAt(100, 5000) on a stream whose first read delivers 2048 bytes. Today the result holds 2952 trailing zeros and readPosition becomes 5100, while the stream really stands at 2148. A following call for address 6000 skips 900 bytes and begins at 3048. With the new loop the second read asks for the remaining 2952 bytes, the array is complete, and 5100 is the true position.

The second drift comes from a failed read. The catch block in readBytesAt returns null but leaves readPosition at its old value, although the skip has already moved the stream. With readPosition at 1000, a call for address 1100 that fails in the read leaves the stream at 1100 or later. The next call, for address 1300, skips 300 bytes and starts at 1400 or beyond. The caller sees one honest failure followed by one dishonest success, which is worse.

After an exception I cannot know how many bytes were consumed, so correcting the count is not an option. I set readPosition to Integer.MAX_VALUE instead. The existing comparison then finds the position past any ordinary address and reopens the file, so the call for 1300 counts from byte 0 and skips 1300. Reopening costs a longer skip, but only after an error. It also gives the reader another chance if the reopening itself is what failed, because the marker stays in place.

The third drift is in the offsets of the records. fileOffset is meant to be the absolute offset of the current record, but the branch for an unknown tag consumes two bytes, the tag and the one after it, and never moves fileOffset. Suppose two unrecognised bytes follow the signature and a section starts at offset 6. Today the offset recorded for it is 4, and anyone reading from there starts two bytes early. Adding 2 in that branch gives 6, and each further pair is counted likewise.

I considered deriving the record start from readPosition and dropping fileOffset altogether. That would touch every branch of the scan for the same outcome, so I prefer to complete the existing count where it falls behind. The step of two bytes stays as it is: which unknown bytes the parser passes over is a question about the format, and I do not want to change it here. The page cache also hands chapterOffsets out, and it gets corrected values only for packs that contain such bytes.

For the partial reads the obvious candidate is readFully from DataInputStream. I decide against it because it throws when the stream ends early, whereas the present calls leave the remainder zero. A trailing header field cut short by the end of the file would then turn a completed parse into an exception, and readFileRange would return null for a range that reaches past the end, since it catches IOException. A small loop that stops at the end of the stream repairs the legal short read and leaves the short file alone.

In parseBook I keep advancing readPosition by the declared size rather than by the count delivered. The two differ only when the stream has ended, and there the declared size ends the loop as it does now. The loop also stops on a count of 0, which a well-behaved stream does not return for a non-empty request. Stopping there is safer than spinning forever.

Skipping needs the same care as reading. readFileRange calls is.skip(pos) once and ignores the result, although skip may legally pass over fewer bytes. The new helper keeps going until the distance is covered, and when skip makes no progress it reads a single byte to tell a reluctant stream from a finished one. The first skip is made with the given count unconditionally, so a zero or negative argument reaches the stream just as it does today in readFileRange.

In readBytesAt I use that helper in place of skipBytes. skipBytes may already cope with short skips; that would have to be checked in the code it relies on. What I want here is that both positioned reads follow one rule and that an IOException raised while skipping lands in the catch block, where the position is invalidated. The forward and backward cases then share a single skip of addr - readPosition, which works after reopening because the position is back at 0.

A test for the offsets needs only a small temporary file: the signature, two bytes that are neither '#' nor '$', then a section of declared size 29 with 20 bytes of content. The file is 35 bytes long, enough for the unknown-tag branch to continue past the pair. It should check that chapterOffsets holds 6, and a second section directly after it should be recorded at 35.

The other cases need a stream that misbehaves on purpose, so FileSource probably has to be substituted or given such a stream in the test. One that delivers a few bytes per call should yield the same metadata and sections as an ordinary one. One that throws once should give null for that call and the right bytes for the next. A range that runs past the end of a file should still come back at full length with zeros at its tail, since that behaviour must not move.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Byte count already consumed from stream, used by readBytesAt to skip forward instead of
-	 * reopening.
+	 * reopening. After a failed read the true count is unknown; it is then Integer.MAX_VALUE, which
+	 * lies past every address and so makes the next readBytesAt reopen the file.
 	 */
 	private int readPosition = 0;
 	
@@ -176,8 +177,10 @@
 			return false;
 		}
 		
-		// Absolute offset of the current record; it starts after the 4 signature bytes and grows
-		// by each record's declared size, which includes the tag and its header bytes.
+		// Absolute offset of the current record, which chapterOffsets keeps for each section. It
+		// starts after the 4 signature bytes and grows by each record's declared size, which
+		// includes the tag and its header bytes, and by the 2 bytes passed over at an unknown
+		// tag.
 		int fileOffset = 4;
 		while (readPosition < packFile.length()) {
 			char nTagID = unsignedByteToChar(stream.readByte());
@@ -197,7 +200,7 @@
                 	return false;
                 }
                 byte[] bytesValue = new byte[byteSize - 5];
-                stream.read(bytesValue, 0, byteSize - 5);//field value, could be type:integer, string, byte...
+                fillBuffer(stream, bytesValue);//field value, could be type:integer, string, byte...
 				readPosition += byteSize - 5;
 				
 				applyHeaderField(nFieldID, nFieldType, bytesValue);
@@ -224,7 +227,7 @@
                 
                 // read content
                 byte[] nChapterData = new byte[nChapterSize - 9];
-                stream.read(nChapterData, 0, nChapterSize - 9);
+                fillBuffer(stream, nChapterData);
 				readPosition += nChapterSize - 9;
                 
                 // chapterIndex tag
@@ -284,6 +287,9 @@
                 fileOffset += nChapterSize;
             }
             else if (readPosition + 5 + 16 < packFile.length()) {
+            	// The unknown tag byte and the byte after it belong to no record, so the next
+            	// record starts 2 bytes further on.
+            	fileOffset += 2;
             	skipBytes(stream, 1);
             	readPosition += 1;
             } else {
@@ -585,23 +591,62 @@
 	}
 	
 	/**
+	 * Fills buffer from the stream. A single read may deliver only part of what was asked for, so
+	 * reading goes on until the buffer is full; if the stream ends first, the rest of the buffer
+	 * is left untouched.
+	 */
+	private static void fillBuffer(DataInputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = is.read(buffer, filled, buffer.length - filled);
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+		}
+	}
+	
+	/**
+	 * Skips count bytes, or fewer if the stream ends first. A single skip may stop early, even at
+	 * 0 bytes, so one byte is read whenever skipping makes no progress; only that read can tell
+	 * whether the stream has ended.
+	 */
+	private static void skipFully(DataInputStream is, int count) throws IOException {
+		long remaining = count - is.skip(count);
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * read from the offset; the stream is reopened if the offset lies before the current position
+	 * or if the previous read failed. Bytes past the end of the file stay 0, and a stream error
+	 * returns null.
 	 */
 	public byte[] readBytesAt(int addr, int length) {
 		byte[] result;
 		try {
 			result = new byte[length];
-			if (readPosition <= addr) {
-				skipBytes(stream, addr - readPosition);
-			} else {
+			if (readPosition > addr) {
+				// this also sets readPosition back to 0
 				reopenStream();
-				skipBytes(stream, addr);
-			}
-
-            stream.read(result, 0, length);
-            readPosition = addr + length;
+			}
+			
+			skipFully(stream, addr - readPosition);
+			fillBuffer(stream, result);
+			readPosition = addr + length;
 		} catch (IOException e) {
 			result = null;
+			// The stream may have stopped anywhere between the old position and the end of the
+			// requested range, so the count cannot be trusted any more.
+			readPosition = Integer.MAX_VALUE;
 			e.printStackTrace();
 		}
 		
@@ -620,9 +665,10 @@
 			fs = new FileSource(file);
 			is = new DataInputStream(fs.openStream());
 			
-			is.skip(pos);
+			skipFully(is, pos);
 			range = new byte[len];
-			is.read(range, 0, len);
+			// a range that reaches past the end of the file keeps zeros there
+			fillBuffer(is, range);
 		} catch (IOException e) {
 			range = null;
 		} catch (RuntimeException e2) {
